The donation list can record the wrong option. When the list reuses a row to show a different item, restoring that row's checked state can fire the click handler left over from the item the row showed before. The adapter then takes that old item as the user's choice, and the dialog goes ahead with the wrong donation type. Redrawing the rows should never count as the user choosing something. Only a real tap on a radio button or a title should change the selection, and it should always select the item the row currently shows.

Today getView does its binding in a fixed order. It sets the title, then calls holder.radioState.setChecked with true or false depending on whether selectedPosition equals position. Only after that does it attach a fresh OnClickListener to the title and a fresh OnCheckedChangeListener to the radio. The checked-state listener captures the final local pos, and the title listener captures the final local h. The checked-state listener uses it to set selectedSKUType from getItem(pos), set selectedPosition, and call notifyDataSetChanged.

The weak spot is the order. When convertView is a recycled row, its radio still carries the listener from its last getView call, and that listener captured the position the row showed then. setChecked fires the change listener whenever the state actually flips. So if a row that was unchecked while showing one item is reused for the selected position, setChecked(true) runs the stale listener. Take a row first bound at position 0 while the user's choice is position 2. If the list later hands that view back for position 2, the old listener sees isChecked true and pos 0. It sets selectedSKUType to item 0's SKU and selectedPosition to 0, and it calls notifyDataSetChanged from inside getView. After that, the new listener for position 2 is attached as if nothing had happened.

The visible result is that the checkmark jumps to item 0, and getSelectedSKUType reports item 0's type. The dialog only checks that value against null before acting on it, so it would go ahead with an option the user never picked. With the row order unchanged, the same recycled view can also flip from checked to unchecked. That path is harmless today only because the listener ignores isChecked false.

I see two ways to fix this in the code as it stands. The smallest is to clear the radio's listener before calling setChecked and attach the new one afterwards. That would work, but it keeps the pattern of allocating two anonymous listeners on every getView, and the correctness would depend on statement order that is easy to break again. I prefer the other approach. The listeners are attached once, in initViews, when the row is inflated. They read the row's current position from the holder instead of a captured local. getView then only updates holder.position and restores the checked state. A binding flag on the holder marks that window, and while it is set the checked-state listener ignores callbacks. That way a stale position cannot exist at all, and redraws cannot be mistaken for choices whatever order the statements are in.

To make that work, Holder gains two fields: an int position, updated at the top of every bind, and a boolean binding. initViews takes the holder as final so the anonymous listeners can reach it. The title click keeps its current behaviour of checking the radio, so a title tap still goes through the same change listener as a direct tap. The existing comment saying so moves with the listener. The change listener now calls selectRow(holder.position) only when isChecked is true and binding is false.

selectRow is a small private method that holds what the old listener body did. It sets selectedSKUType from getItem(position).getSkuType(), sets selectedPosition, and calls notifyDataSetChanged. The comment about redrawing keeping the selection to one row moves onto it, because that is still how the single-choice behaviour works. Every other row re-reads selectedPosition and is unchecked during the redraw, and those uncheck calls now happen with binding set.

In getView, the checked state is restored with a single setChecked(selectedPosition == position) between binding = true and binding = false. This gives the same true or false as the old if/else, so the visible state of each row is unchanged. The inflation branch, the layout height handling and the tag lookup stay as they are.

Walking through the earlier example with the new lines: the recycled view arrives for position 2, and holder.position becomes 2 before anything else. binding is set, and setChecked(true) fires the listener, which returns without acting because binding is true. binding is cleared. selectedPosition stays 2 and selectedSKUType stays item 2's SKU. If the user then taps the title of that row, setChecked(true) does not change the state because the row is already checked, so nothing fires. That matches today. If the user taps the radio of position 1, the listener sees isChecked true and binding false and calls selectRow(1). The fields become item 1's SKU and position 1, and the redraw unchecks row 2 with binding set, so that uncheck is ignored.

Some edge cases need checking. Before any choice, selectedPosition is -1, no row matches it, every setChecked is false, and getSelectedSKUType keeps returning null, so the dialog's null check still works. Because notifyDataSetChanged is called from a genuine click handler rather than from inside getView, the adapter no longer starts a redraw while it is in the middle of binding a row. The public surface is untouched: the constructor and getSelectedSKUType keep their signatures and meaning, and Holder and initViews are private.

The only thing a caller could notice is that the selection now always matches what the user tapped. Each row also keeps exactly two listeners for its lifetime instead of getting new ones on every bind, which should be slightly cheaper when scrolling but changes nothing observable.

A test should pin down the recycling case directly. Bind a view at position 0 with nothing selected, select position 2 through the radio of another view, then bind the first view again for position 2. After that, getSelectedSKUType must still be item 2's type and only that row's radio is checked. A second test should call getView for the selected position on a view whose radio is currently unchecked and check that the selection fields do not move. A third should check that tapping the title of an unselected row selects that row's item.

@@ -44,43 +44,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// The listeners are attached once per row in initViews and read the row's current
+		// position from the holder, so a recycled row never reports the item it showed before.
+		holder.position = position;
 		holder.tvTitle.setText(getItem(position).getTitle());
 
-		if (selectedPosition == position) {
-			holder.radioState.setChecked(true);
-		} else {
-			holder.radioState.setChecked(false);
-		}
-
-		final Holder h = holder;
-		final int pos = position;
-		
-		// Tapping the title checks the radio, which routes through the same listener as a direct
-		// tap.
-		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				h.radioState.setChecked(true);
-			}
-		});
-		
-		holder.radioState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					selectedSKUType = getItem(pos).getSkuType();
-
-					selectedPosition = pos;
-					// Redrawing makes every other row re-read selectedPosition and uncheck, which
-					// keeps the selection to one row.
-					notifyDataSetChanged();
-				}
-			}
-		});
+		// Restoring the checked state is not a user choice; the listener ignores changes made
+		// while binding is set.
+		holder.binding = true;
+		holder.radioState.setChecked(selectedPosition == position);
+		holder.binding = false;
 
 		return convertView;
+	}
+
+	/**
+	 * Records the row at the given position as the chosen donation option. Redrawing makes every
+	 * other row re-read selectedPosition and uncheck, which keeps the selection to one row.
+	 */
+	private void selectRow(int position) {
+		selectedSKUType = getItem(position).getSkuType();
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	private void setConvertViewHeight(View convertView) {
@@ -93,16 +78,40 @@
 		return selectedSKUType;
 	}
 
-	private void initViews(View convertView, Holder holder) {
+	private void initViews(View convertView, final Holder holder) {
 		holder.radioState = (RadioButton) convertView.findViewById(R.id.dialog_feedback_row_radio_select_state);
 		holder.tvTitle = (TextView) convertView.findViewById(R.id.dialog_feedback_row_tv_title);
 		holder.tvTitle.setTypeface(Font.getDefaultFont(mContext));
+
+		// Tapping the title checks the radio, which routes through the same listener as a direct
+		// tap.
+		holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				holder.radioState.setChecked(true);
+			}
+		});
+
+		holder.radioState.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && !holder.binding) {
+					selectRow(holder.position);
+				}
+			}
+		});
 
 	}
 
 	private class Holder {
 		TextView tvTitle;
 		RadioButton radioState;
+		// Position of the item this row currently shows; updated on every getView.
+		int position;
+		// True while getView restores the checked state, so the change is not taken as a choice.
+		boolean binding;
 	}
 
 }
